The frame-rate figure that development builds draw in the corner is often wrong. Each second's count is shown as the rate even when that "second" lasted much longer, so a slow frame at the end of a window is hidden. Counts also run on across a lost surface, so after the app returns from the background the first figure mixes frames from before and after the pause. If the clock is set back, the figure stops updating. The rate shown should be frames per second over the time actually measured, and each new surface should start a fresh count.

Today drawFps keeps three statics: sLastTime, sFrames and sFps. On every call it increments sFrames. When now - sLastTime is at least 1000 it copies sFrames into sFps, zeroes sFrames and moves sLastTime to now. The number drawn is therefore the count of frame intervals in a window that is at least a second long, but it is never divided by that window's length. Nothing ever resets the counters, and create, which runs on every surface creation, leaves them alone.

That causes three separate faults, all in the counting. First, the window only closes on the first frame at or after the one-second mark, so a long frame that straddles the boundary stretches the window without lowering the figure. Suppose the game runs at 60 fps and the 60th interval lands at 983 ms. A 500 ms hitch then lets the next frame arrive at 1483 ms. The present lines show 61, because the count is 61 and the window simply closed late. The real rate over that window is 61000 / 1483, about 41. The hitch a developer most wants to see is exactly the one that disappears.

Second, the app can go to the background and come back. Say this happens 500 ms into a window with 30 intervals counted. The GL thread stops, a new surface is made and create runs, but sFrames still holds 30 and sLastTime still holds the old start. On the first frame after resuming, sFrames becomes 31, the elapsed time is something like 10500 ms, and 31 is shown as the rate for a second. That number means nothing. Third, if the wall clock is set back, now - sLastTime turns negative. The window then never closes until the clock catches up, and the figure freezes. The very first frame of the process is also odd: sLastTime starts at 0, so the window closes at once and shows 1.

I want to keep the idea of a window of at least a second, because it gives a steady readout. I will measure the window's real length and show the rounded rate, sFrames * 1000 / elapsed. I add elapsed / 2 to the numerator before the integer division so it rounds instead of truncating. A one-second constant replaces the literal 1000 in the comparison. In the hitch example the new lines give (61000 + 741) / 1483, which is 41. At a steady 60 fps with the window closing at 1000 ms they give 60500 / 1000, which is 60, so the normal case is unchanged. I also considered timing each frame and smoothing the per-frame rate. That is a different readout, and it would jitter more than a developer probably wants in the corner of the screen, so I keep the window.

To make windows start cleanly, sLastTime of 0 becomes the marker for "no window open". When drawFps sees that marker, or sees now earlier than sLastTime (the clock went back), it opens a new window at the current frame with sFrames at 0 and does not count that frame. Every later frame adds one interval. When the window closes, the closing frame becomes the start of the next window and the count returns to 0. So sFrames always counts intervals, which matches the elapsed time it is divided by.

A small private reset sets sLastTime to 0 and sFrames to 0, and create calls it after building the texts. A new surface therefore always begins a fresh window, and the paused time never enters a rate. I deliberately do not reset sFps. After a resume, the last measured rate stays on screen for the first second, which is a fair placeholder, instead of a flash of 0. On the first start sFps is still at its initial 0, so the corner shows 0 for about a second rather than the 1 it shows now. I find that more honest, but it is a visible change, so the drawFps comment will say it.

The text-drawing part of drawFps does not change. Blending is enabled, sDtFps draws "" + sFps, the parameter loop under the class lock draws each pushed entry, and blending is disabled again. push and clear are not touched, and neither is the lock. The counters are only ever read and written from create and drawFps, which both run on the GL thread, so they need no lock. The early return outside DEV mode still comes before any counting, so release builds do no work here.

Comments have to follow the behaviour. The drawFps comment currently says it "counts frames each second", which will no longer describe what happens. It will describe the window of at least a second, the rounding, and what is shown before the first window closes. The create comment will mention that the frame count restarts. The two counter fields get one-line comments stating what 0 in sLastTime means and that sFrames counts intervals.

A test, if the clock can be driven, should cover the following. A window closed late by a hitch, 60 intervals over 1483 ms, should show 40 and not 60. A steady 60 fps window should show 60. After create, the first drawFps should leave sFps at its previous value and open a new window instead of closing one. A clock stepping backwards should reopen the window rather than freeze it. For callers nothing changes. The renderer still calls create with its size, drawFps at its fixed position and push with a test value, and the scenes still call clear.

@@ -23,18 +23,22 @@
 	private static final int PARAM_MAX = T.Text.Debug.TALE - T.Text.Debug.PARAM + 1;
 	private static final int FONT_SIZE = 10;
 	private static final float LINE_H = 12f;
+	private static final long FPS_WINDOW_MS = 1000L;
 
 	private static final LinkedHashMap<String, String> sParams = new LinkedHashMap<String, String>();
 	private static DinamicText sDtFps;
 	private static final DinamicText[] sDtParam = new DinamicText[PARAM_MAX];
 
+	/** Start of the open frame-rate window, or 0 when no window is open yet. */
 	private static long sLastTime;
+	/** Frame intervals counted since sLastTime. */
 	private static int sFrames;
 	private static int sFps;
 
 	/**
 	 * Makes the texts drawFps uses; runs on every surface creation, before the first drawFps. The
-	 * size is 0 x 0 the first time and is not used.
+	 * size is 0 x 0 the first time and is not used. The frame count restarts, so that time spent
+	 * without a surface does not enter the rate.
 	 */
 	public static void create(GL10 gl, int width, int height)
 	{
@@ -42,6 +46,17 @@
 		for (int i = 0; i < PARAM_MAX; i++) {
 			sDtParam[i] = new DinamicText(T.Text.Debug.PARAM + i);
 		}
+		resetFps();
+	}
+
+	/**
+	 * Forgets the frames counted so far, so that the next drawFps opens a new window. The last
+	 * measured rate stays on screen until that window closes.
+	 */
+	private static void resetFps()
+	{
+		sLastTime = 0L;
+		sFrames = 0;
 	}
 
 	public static synchronized void push(String key, String value)
@@ -57,8 +72,9 @@
 	}
 
 	/**
-	 * In development mode: counts frames each second and draws the rate at (x, y) and the pushed
-	 * values down the left edge.
+	 * In development mode: measures the frame rate over windows of at least a second and draws it
+	 * at (x, y), rounded to frames per second, and the pushed values down the left edge. Until the
+	 * first window after start closes the rate shows 0; after create it shows the last rate measured.
 	 */
 	public static void drawFps(GL10 gl, float x, float y)
 	{
@@ -66,11 +82,18 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		sFrames++;
-		if (now - sLastTime >= 1000) {
-			sFps = sFrames;
+		if (sLastTime == 0L || now < sLastTime) {
+			// First frame since create, or the clock was set back: open a new window here.
+			sLastTime = now;
 			sFrames = 0;
-			sLastTime = now;
+		} else {
+			sFrames++;
+			long elapsed = now - sLastTime;
+			if (elapsed >= FPS_WINDOW_MS) {
+				sFps = (int) ((sFrames * 1000L + elapsed / 2) / elapsed);
+				sFrames = 0;
+				sLastTime = now;
+			}
 		}
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
